The discover screen decides only once, when its view is created, whether to show the family entry, and it can only ever hide it. The setting behind it can change while the screen is alive. If it changes from "0" to another value, the entry stays hidden until the view is rebuilt. If it changes to "0", the entry stays visible and a tap still opens the family screen.

The family entry should follow the current setting in both directions. This should hold whenever the screen comes back into view. A tap on the entry should never open the family screen while the setting has it switched off.

Today the only place that looks at the family setting is `onViewCreated`. It reads entry "2" from `Utile.getAppE(getContext())` and compares it against "0". When they match, it sets `familyContainer` to `View.GONE`. There is no other branch. Nothing ever sets the container back to `View.VISIBLE`, and nothing reads the setting again for the rest of the view's life. The click handler `discover_family_container` opens `FamilyActivity` unconditionally.

So the visibility is a snapshot taken at a single moment, and it is also one-way. `getInstance(int pos)` suggests this fragment lives in a tabbed or paged home screen. Such fragments tend to keep their views for a long time while the user moves between tabs and other activities. App-level settings like this are probably refreshed from elsewhere while the app runs. Whatever value happened to be stored when the view was inflated therefore wins for as long as that view exists.

Two concrete cases show the problem. In the first, the setting reads "0" when the view is created and later becomes "1". Under the present lines the container is `GONE` and stays `GONE`, because no code path makes it visible again. In the second, the setting reads "1" at creation and later becomes "0". The container stays visible, and tapping it still calls `openActivity(FamilyActivity.class)`, so the entry the setting is meant to switch off keeps working. Under the new lines, the first case shows the container again the next time the screen resumes or is un-hidden. The second case hides it at that point, and a tap that arrives before the refresh does not open the family screen.

The fix has three parts: re-read the setting at the moments the screen becomes visible to the user, apply the result in both directions, and make the tap honour the current value. I pull the read into a small private predicate, `isFamilyEntryEnabled`. It keeps exactly today's rule: only the exact string "0" switches the entry off, and null or any other value leaves it on. Keeping `"0".equals(...)` with the constant on the left preserves the null tolerance the existing comment promises. A second private method, `updateFamilyVisibility`, sets the container to `VISIBLE` or `GONE` from that predicate. This replaces the one-sided `if` in `onViewCreated`, so the initial state is computed the same way as every later refresh.

For when to refresh, I use `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity, including coming back from the family or web screens this fragment itself opens. `onHiddenChanged` with `hidden == false` covers a host that switches tabs with show and hide, which does not pass through `onResume`. I considered polling or listening for changes to the setting. That would need knowledge of how `Utile` stores and updates it, which this class does not have, and refreshing at the points where the user can actually see the screen is enough. I also considered only guarding the click. That would leave a visible entry that silently does nothing, which is worse than hiding it, so the click path also refreshes the visibility when it finds the entry switched off.

The literals "2" and "0" now appear in one place each, as private constants. Their values are unchanged, so the stored setting and whatever writes it are untouched. These names are private, so nothing outside relies on them.

On edge cases: `onHiddenChanged` can in principle be delivered when the fragment's view is not bound. I therefore let `updateFamilyVisibility` return early when `familyContainer` is null instead of failing. In `onViewCreated` and `onResume` the view exists, so this guard only matters for the hide/show path. The read itself behaves exactly as it does today. If `Utile.getAppE` can fail for some input, it already fails in `onViewCreated`, and I do not change that behaviour. The other three entries and the article bundle with its "title" and "jump" keys are not affected.

The header comment says the family entry is hidden "once the view exists" when the setting reads "0". That becomes incomplete, so I update it to say the entry follows the setting whenever the screen is shown again and that a tap is refused while it is switched off. The comment that sat in `onViewCreated` moves onto the predicate, where the rule now lives.

A test should pin down four things. With the setting at "0" at creation, the container is `GONE`. After the setting changes to "1" and `onResume` runs, it is `VISIBLE`. The reverse also holds: "1" then "0" followed by `onResume` or `onHiddenChanged(false)` gives `GONE`, and `onHiddenChanged(true)` changes nothing. Finally, calling `discover_family_container` while the setting reads "0" starts no activity and leaves the container `GONE`. A null value for entry "2" must still leave the entry visible and clickable.

@@ -2,7 +2,9 @@
  * Shows a discovery screen with four tappable containers, each of which opens another screen.
  * Click wiring comes from ButterKnife annotations and the companion binder. Three taps open an
  * activity directly, and the article tap opens a web view with a title and a URL taken from Utile.
- * Once the view exists, the family entry is hidden when an app setting reads "0". The layout is
+ * The family entry follows an app setting: it is hidden while the setting reads "0" and shown
+ * otherwise, and this is checked again whenever the screen is resumed or shown after being hidden.
+ * A tap on the family entry is refused while the setting has it switched off. The layout is
  * supplied through getLayoutResource.
  */
 package com.dranoto.home.fragment;
@@ -24,6 +26,9 @@
 import com.dranoto.utils.Utile;
 
 public class DiscoverFragment extends BaseFragment {
+
+    private static final String KEY_SHOW_FAMILY = "2";
+    private static final String FAMILY_HIDDEN_VALUE = "0";
 
     @Bind(R.id.disvocer_benefit_container)
     LinearLayout benefitContainer;
@@ -62,6 +67,12 @@
 
     @OnClick(R.id.discover_family_container)
     public void discover_family_container() {
+        // The setting may have switched the family entry off since the container was last
+        // updated, so the tap is checked against the current value before opening the screen.
+        if (!isFamilyEntryEnabled()) {
+            updateFamilyVisibility();
+            return;
+        }
         openActivity(FamilyActivity.class);
     }
 
@@ -78,12 +89,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-         // Reads entry "2" from the Utile.getAppE object. Only the exact string "0" hides the
-         // family container, so null, a missing key or any other value leaves it visible.
-         String isShowInvite = Utile.getAppE(getContext()).getString("2");
-        if ("0".equals(isShowInvite)) {
-            familyContainer.setVisibility(View.GONE);
+        updateFamilyVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this screen is in the background, so the family entry is
+        // brought in line with it each time the screen comes back.
+        updateFamilyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateFamilyVisibility();
         }
+    }
+
+    /**
+     * Reads entry "2" from the Utile.getAppE object. Only the exact string "0" switches the family
+     * entry off, so null, a missing key or any other value leaves it on.
+     */
+    private boolean isFamilyEntryEnabled() {
+        String isShowInvite = Utile.getAppE(getContext()).getString(KEY_SHOW_FAMILY);
+        return !FAMILY_HIDDEN_VALUE.equals(isShowInvite);
+    }
+
+    /**
+     * Shows or hides the family container so that it matches the current setting in both
+     * directions. Does nothing while the view is not bound.
+     */
+    private void updateFamilyVisibility() {
+        if (familyContainer == null) {
+            return;
+        }
+        familyContainer.setVisibility(isFamilyEntryEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
